The terms and conditions block under the promo codes list is drawn even when the terms text is missing or consists only of whitespace. The user can then be left with a blank area, or a clickable element that says nothing. When there is no terms text to read, the block should not appear at all. When there is text, it should look and behave as it does today.

The terms mode ends by calling `TermsAndConditions` with `termsText` and a remembered click callback, and nothing between the remembered click wrapper and that call looks at what the text contains. The only alternative branch is the one that calls `skipToGroupEnd`, and that concerns whether Compose needs to run the content again, not whether there is anything to show. An empty terms string therefore still reaches the block, which probably renders as padding or a clickable area with no label.

I want the decision here, next to the call. The footer is built as `PromoCodesListComposable(section, onClick, 1)` whatever the section holds, so leaving the check to callers would mean repeating it wherever a footer is created. A check inside `TermsAndConditions` is the other candidate, but that composable may have other users who expect it to draw whatever they pass. Keeping the check in this mode limits the effect to this block. The additions to the class are private constants, so that construction keeps working.

The delicate part is composition. The click wrapper lives in a slot matched by position, so I leave it being remembered on every executed pass and make only the final call conditional. That call also contains `rememberCachedValue`, which probably keeps state of its own. I therefore give the shown and hidden outcomes separate replace groups with different keys. If the text arrives later, Compose sees a different group and inserts the block afresh; if the text goes away, the old group is dropped along with what it remembered. Both branches open exactly one group, and a single `endReplaceGroup` closes whichever was opened.

Take a `termsText` of three spaces. At present `TermsAndConditions` receives those three spaces together with the callback. With the check, `trim()` gives an empty string, the hidden group opens and closes, and nothing is emitted. For "Valid until May" the trimmed text is not empty, so the same call runs with the original, untrimmed string, the same callback and the same trailing arguments. A null text counts as missing, which also keeps `trim()` from being called on it. One limit is that `trim()` does not strip a non-breaking space, so a text made only of those still counts as text; I accept that rather than add a wider definition of blank.

A lazy item that draws nothing still exists as an item, so any spacing the list puts between items could remain; that should be checked on screen. Tests should compose the footer with empty, whitespace-only and ordinary text, and assert that the block is present only for the last. One more should move the state from blank to real text and back, since that exercises the group switch, and confirm that a click on the reappeared block still reaches the callback. The class description also needs to mention the new outcome, because it currently says that this mode simply draws the block.

@@ -2,8 +2,8 @@
  * Compose content lambda with two modes that share the same promo codes state and click callback.
  * Mode 0 draws the promo codes list as a lazy column with a test tag, collection-size semantics
  * and a remembered list state. It builds the item content only when the state instance or the
- * callback changes. Any other mode draws the terms and conditions block for an item, and skips
- * itself when Compose reports nothing changed.
+ * callback changes. Any other mode draws the terms and conditions block for an item, or nothing
+ * when the terms text is missing or blank, and skips itself when Compose reports nothing changed.
  */
 package unnamed;
 
@@ -22,6 +22,11 @@
 import androidx.compose.ui.platform.TestTagKt;
 
 public final class PromoCodesListComposable implements TripleCallback {
+    // Keys of the groups that hold the terms block. They must differ, so that Compose replaces the
+    // group's content when the terms text appears or disappears between compositions.
+    private static final int TERMS_SHOWN_GROUP_KEY = 1680201;
+    private static final int TERMS_HIDDEN_GROUP_KEY = 1680202;
+
     public final int mode;
     public final PromoCodesState state;
     public final Function1 onPromoCodeClick;
@@ -97,8 +102,18 @@
                             onClick = new CallbackLambda(18, onPromoCodeClick);
                             composerImpl.updateRememberedValue(onClick);
                         }
-                        PromoCodesScreenComposablesKt.TermsAndConditions(termsText,
-                                RememberUtils.rememberCachedValue((Function0) onClick, composerImpl, 0), null, composerImpl, 64);
+                        // The click wrapper above is remembered in both cases, which keeps its slot
+                        // in place. Only the block itself depends on there being text to read.
+                        boolean hasTerms = termsText != null && !termsText.trim().isEmpty();
+                        if (hasTerms) {
+                            composerImpl.startReplaceGroup(TERMS_SHOWN_GROUP_KEY);
+                            PromoCodesScreenComposablesKt.TermsAndConditions(termsText,
+                                    RememberUtils.rememberCachedValue((Function0) onClick, composerImpl, 0), null, composerImpl, 64);
+                        } else {
+                            // An empty group takes the block's place and drops what it remembered.
+                            composerImpl.startReplaceGroup(TERMS_HIDDEN_GROUP_KEY);
+                        }
+                        composerImpl.endReplaceGroup();
                     } else {
                         // Skipping leaves the terms content emitted earlier in place.
                         composerImpl.skipToGroupEnd();
